When a quiz indicator loses its last visibility rule or its last file rule, it keeps the outcome of the rules that are gone. An indicator that such a rule had hidden stays hidden, and one that such a rule had made require files still asks for them. No remaining rule can correct either state. Once the last rule of a kind is replaced by none, the indicator should be visible again, or stop requiring files, whichever way the rules were replaced. Indicators that never had rules, or still have some, must keep their current state.

The indicator keeps two rule lists, visibilitySettings and fileSettings, and two flags, isVisible and needToAttachFiles. The flags start as true and false, while both lists start empty, so the class already says what an indicator without rules looks like: it is shown, and it asks for no files. Both lists are plain properties, though, and assigning to them touches nothing else. The flags are probably set by code elsewhere that evaluates the rules against the given answers.

The problem appears when a list goes from having rules to having none. extractVisibilityRules replaces the whole list, and its own comment says that settings with no match for apiId leave it empty. If the old rules had set isVisible to false, that false survives the replacement. extractFileRules has the same gap, because a needToAttachFiles of true outlives the rule that caused it. An evaluator that walks the rules has nothing left to walk, so it probably never corrects the flag. Whether it treats an empty list specially still has to be checked, but the model should not depend on that.

Take an indicator with apiId 63, one entry in visibilitySettings and isVisible false. I call extractVisibilityRules with a single setting whose indicatorId is 65. Today the filter keeps nothing, visibilitySettings becomes empty and isVisible stays false, so the indicator is hidden with no rule behind it. With the new setter the list becomes empty in the same way, and isVisible becomes true. For files, an indicator with one entry in fileSettings and needToAttachFiles true gets an empty list passed to extractFileRules. Today the flag stays true, and afterwards it is false.

I put the reset in the property setters and not in the two extract methods. Both lists are public and mutable, so any caller can assign emptyList() directly and end up with the same stale flag. A setter covers that assignment and the extract methods alike, and those methods need no new logic because they already assign through the properties. The alternative of deriving isVisible from the list in a getter does not work here: when rules exist, the result depends on answers, which these properties do not hold.

The condition needs care. Resetting whenever the new value is empty would be simpler, but it would also overwrite a flag that somebody set on an indicator that never had rules. That indicator may have been hidden, or marked as needing files, for another reason, and today an empty result leaves its flag alone. So each setter resets only when the old list is non-empty and the new list is empty. The old list has to be examined before field is overwritten, which is why the check is stored in a local value first.

Replacing one non-empty list with another leaves the flags as they are. The new rules may give a different outcome, but finding it requires evaluating them, and guessing a default in between could briefly show an indicator that should stay hidden. One limit remains: if a caller assigns a mutable list and later clears that same list in place, no setter runs and the flag is not reset. The declared type is List and the extract methods build their lists with map, so I accept that limit.

Little else has to change. The constructor is untouched, so ApiMapper and QuizRulesTest, which both construct indicators, still compile as they are. The initial values of the lists do not go through the setters, so a new indicator starts with the same flags as today. The comments do need attention: the header describes the extract methods as only replacing a list, and the comment in extractVisibilityRules stops at the list becoming empty. Both should mention the flag, and extractFileRules deserves the same remark.

A test should pin down both transitions to an empty list, once through each extract method and once by direct assignment. It should also check that isVisible false survives when an indicator without rules receives an empty result, and when one rule is replaced by another. The same two checks apply to needToAttachFiles true. Finally, dropping the visibility rules must not affect needToAttachFiles, and dropping the file rules must not affect isVisible, since each setter writes only its own flag.

@@ -2,8 +2,8 @@
  * Holds one quiz indicator's questions, files and display rules, and points back to its blank
  * without keeping that blank alive. Both extract methods keep only the quiz settings whose
  * indicatorId matches apiId, not the local id. Each kept setting becomes a BlankFillSetting, and
- * the result replaces the old list. Sorting follows orderIndex, while equality and hashing use
- * only id.
+ * the result replaces the old list. When that removes the last rule, isVisible or needToAttachFiles
+ * goes back to its default. Sorting follows orderIndex, while equality and hashing use only id.
  */
 package com.cylaria.clientapp.data.model
 
@@ -31,12 +31,41 @@
         }
 
 
-    //whether files need to be attached
+    /**
+     * Whether files need to be attached. Goes back to false when the last file rule is removed.
+     */
     var needToAttachFiles: Boolean = false
 
+    /**
+     * Rules that decide whether the indicator is shown. Replacing the last of them with an empty
+     * list makes the indicator visible again.
+     */
     var visibilitySettings: List<BlankFillSetting> = emptyList()
+        set(value) {
+            // Only a real loss of rules counts, so a flag set without any rules is left alone.
+            val lastRuleRemoved = field.isNotEmpty() && value.isEmpty()
+            field = value
+            if (lastRuleRemoved) {
+                isVisible = true
+            }
+        }
 
+    /**
+     * Rules that decide whether files are required. Replacing the last of them with an empty list
+     * lifts the requirement.
+     */
     var fileSettings: List<BlankFillSetting> = emptyList()
+        set(value) {
+            val lastRuleRemoved = field.isNotEmpty() && value.isEmpty()
+            field = value
+            if (lastRuleRemoved) {
+                needToAttachFiles = false
+            }
+        }
+
+    /**
+     * Whether the indicator is shown. Goes back to true when the last visibility rule is removed.
+     */
     var isVisible: Boolean = true
 
     override fun setId(newId: Any) {
@@ -50,6 +79,7 @@
 
     fun extractVisibilityRules(quizSettings: List<QuizResponse.QuizSetting>) {
         // Each call replaces the whole list, so settings with no match for apiId leave it empty.
+        // If the list had rules before, the setter then makes the indicator visible again.
         visibilitySettings = quizSettings
             .filter { it.indicatorId == apiId }.map {
                 BlankFillSetting(
@@ -63,6 +93,8 @@
     }
 
     fun extractFileRules(quizSettings: List<QuizResponse.QuizSetting>) {
+        // As above, no match for apiId leaves the list empty. If it had rules before, the setter
+        // then clears needToAttachFiles.
         fileSettings = quizSettings
             .filter { it.indicatorId == apiId }.map {
                 BlankFillSetting(
